At startup the splash screen treats a dropped connection exactly like a refusal. If the token refresh fails because of a brief network fault, the user counts as logged out even though the stored token may be perfectly good. If the user list fails the same way, startup ends without fresh user data. Please give both requests one more try after a network failure before startup accepts the result. Any other failure should be final at once, as today. Startup must still always finish, waiting for at most one extra attempt per request, and should not retry once the splash view is gone.

The presenter runs startup as two phases held together by counters. In the first, the ad request and the token refresh run side by side; a successful refresh then opens a second phase that loads the user list. Each callback bumps its counter and calls a check, and the check acts only when the expected number is reached. That is a sound way to join requests, but it makes every first answer final.

The weak spot is in the failure callbacks. Both the refresh and the user list receive an `isNetWork` flag, and neither looks at it. The refresh failure sets `isLogin = false`, counts and moves on; the user-list failure just counts. So a server that rejects the token and a phone that is between two networks for a moment lead to the same place, although only the first says anything about the user's session.

Take a start with a stored token where the ad has already answered, so the pre-login counter stands at 1. The refresh now fails with `isNetWork` true. Under the present lines `isLogin` becomes false, the counter goes to 2, and startup ends on the logged-out path. Under the new lines `retryLeft` is 1, so the callback sends the refresh again and returns with the counter still at 1. If the second answer is a success, the user goes on to the second phase. If it is another network failure, `retryLeft` is 0 and the callback does what it does today.

With `isNetWork` false nothing changes. The check says no whatever `retryLeft` holds, `isLogin` becomes false and the step is counted straight away. I want that, because asking again with a token that has just been refused only keeps the user waiting. I take the flag to mean that the request never got a proper answer, which is what its name suggests; how the two observers set it, and whether a timeout is included, still has to be checked, because the benefit depends on it.

The important rule is that each step counts exactly once. If a failed first try bumped the counter and its retry bumped it again, the check could fire before the ad had answered, or the counter could step past the expected number and the equality behind the check would never hold. So the retry branch returns before touching either the counter or `isLogin`. Only the last attempt in the chain reaches the counting lines, and the check keeps its present meaning.

I pass the remaining tries as a parameter instead of adding more counter fields next to `initLoginAfterCountTemp`. A field would need a reset at the right moment in each phase, and a late callback from an earlier run could use up the retry of a newer one. With `retryLeft` every chain of attempts carries its own allowance. Its default is `netRetryCount`, so the existing calls that pass only `netNum` compile as they are and get one retry. The public surface does not move, and the splash activity, which only constructs the presenter without arguments, is unaffected.

The decision itself goes into one small function, `canRetry`, since both failure callbacks ask the same question. It also wants a view to be present. When the splash screen has gone away, nobody is waiting for the second answer, so the failure is simply counted as it is now. I leave the ad request alone: a missing ad does not decide whether the user is logged in, and stretching the loading time for it would be a poor trade.

There is a cost in waiting time. If the connection hangs instead of failing quickly, the refresh can take two full attempts, and so can the user list after it. That is why the limit is 1 and not something larger. I also send the retry immediately, without a pause; a delay would bring in timer or handler work and its cleanup, which is more than one extra try deserves. The loading dialog needs no handling, because the retry branch returns without running the check that leads to closing it.

One detail in the refresh is easy to trip over. Inside `refreshToken` there is a local string with the same name as the function, so I call the function through `this@SplashGkfwtcPresenter` to leave no doubt about which is meant. The second attempt reads the token from the store again, so if it has been cleared in the meantime, the empty-token handling applies and not an old value.

A test should use a fake model and pin the number of calls and of `initOver`. A network failure followed by success should give two refresh calls and proceed to the user list; two network failures should give two calls and one `initOver`; a non-network failure should give one call. The user list needs the same three cases, plus one with the view detached before the failure, where no second call may go out. The opening comment also needs a correction, since a failed first try no longer bumps the counter.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen's startup in two phases. An ad request and a token refresh run together,
  * and the presenter decides what comes next only after both have answered, whether they succeeded
- * or failed. Each callback bumps a shared counter and then calls a check that acts only once the
- * counter reaches the expected number. A successful refresh marks the user as logged in and starts
+ * or failed. Each request bumps a shared counter once its answer is final and then calls a check
+ * that acts only once the counter reaches the expected number. The token refresh and the user list
+ * are each requested once more after a network failure, and the failed first try is not counted.
+ * A successful refresh marks the user as logged in and starts
  * a second phase that loads the user list. Either path ends by closing the loading dialog and
  * calling initOver on the view.
  */
@@ -49,6 +51,13 @@
      */
     private var initLoginAfterCountTemp = 0
 
+    /**网络异常时允许的重试次数*/
+    /**
+     * How many more times the token refresh and the user list may each be requested after a network
+     * failure. Kept small, because the loading dialog stays open while a retry is running.
+     */
+    private val netRetryCount = 1
+
     init {
         iSplashModel = SplashGkfwtcModel()
     }
@@ -102,8 +111,11 @@
 
     /**
      * 刷新token
-     */
-    private fun refreshToken(netNum: Int) {
+     *
+     * @param retryLeft 剩余的重试次数; handed down from one attempt to the next, so every run of the
+     * startup has its own allowance and nothing has to be reset.
+     */
+    private fun refreshToken(netNum: Int, retryLeft: Int = netRetryCount) {
         // Read from the gkfwtc store with an empty default; when no token is stored, the code
         // skips the network call and goes straight to the logged-out branch.
         val refreshToken: String = MmkvUtil.getString("gkfwtc", "auth_refresh_token", "")
@@ -121,6 +133,13 @@
                 }
 
                 override fun onFailure(error: String, isNetWork: Boolean) {
+                    // A lost connection says nothing about the token, so ask again before treating
+                    // the user as logged out. Return without counting: the retry counts instead.
+                    if (canRetry(isNetWork, retryLeft)) {
+                        this@SplashGkfwtcPresenter.refreshToken(netNum, retryLeft - 1)
+                        return
+                    }
+
                     isLogin = false
                     initLoginBeforeCountTemp++
                     handleLoginBeforeOk()
@@ -134,20 +153,39 @@
     }
 
     /**
+     * 请求失败后是否可以重试
+     *
+     * Only a network failure is worth another try; any other failure is an answer and is final.
+     */
+    private fun canRetry(isNetWork: Boolean, retryLeft: Int): Boolean {
+        // Without a view there is no splash screen left waiting for the second answer.
+        return isNetWork && retryLeft > 0 && getView() != null
+    }
+
+    /**
      * 获取用户信息
-     */
-    private fun getUserInfo(netNum: Int) {
+     *
+     * @param retryLeft 剩余的重试次数, used in the same way as in refreshToken.
+     */
+    private fun getUserInfo(netNum: Int, retryLeft: Int = netRetryCount) {
         iSplashModel.getUsersAll(OnSuccessAndFaultObserver(object : OnLoadDataListener<ArrayList<GkfwtcUserBean>> {
             override fun onSuccess(list: ArrayList<GkfwtcUserBean>) {
                 //更新用户信息
                 updateLoginUser(list)
 
-                // Failure counts too, so initOver is reached whether or not the user list loads.
+                // A final failure counts too, so initOver is reached whether or not the user list
+                // loads.
                 initLoginAfterCountTemp++
                 handleLoginAfterOk()
             }
 
             override fun onFailure(error: String, isNetWork: Boolean) {
+                // Not counted while a retry is on its way; the last attempt counts.
+                if (canRetry(isNetWork, retryLeft)) {
+                    getUserInfo(netNum, retryLeft - 1)
+                    return
+                }
+
                 initLoginAfterCountTemp++
                 handleLoginAfterOk()
             }
